The financing box shows the chosen downpayment but never how much is then left to finance, so users must do the subtraction themselves. Offer the remaining loan amount as localized text for the layout to bind, current whenever price or downpayment changes, and blank without a price.

The box holds both numbers needed here: `amount`, the listing's gross amount, and `downpayment`. The second reaches the layout as text through `localisedDownpayment`, and the observer on `downpayment` announces only that property. With an amount of 20000 and a downpayment of 5000, a layout can bind the localized 5000 and nothing for the remaining 15000. I want a bindable `localisedLoanAmount` that formats the difference with `Money.create`, just as the downpayment is formatted, so both texts read alike.

Computing it in the layout would mean exposing the private `amount` and repeating the formatting there, so a derived property fits better. It depends on two inputs, and both must announce it. The `downpayment` observer gets a second notification, which also covers the seek bar, since the generated binding forwards its moves to this object. `amount` is a plain variable today, so a new listing with a different price would leave a bound loan text stale if the downpayment were kept. Turning it into an observed property, as `downpayment` already is, covers that without relying on whoever assigns it to remember. It keeps its type and its initial 0.

Two edges need a decision. An amount of 0 means no priced listing, and a formatted zero would wrongly suggest there is nothing to finance, so the text is empty: amount 0 with downpayment 5000 gives "". A downpayment above the price should not produce a negative loan, so the difference is floored: amount 4000 with downpayment 5000 gives the localized 0. The figure rests on the gross amount, the same base as the downpayment steps, and the comment on `amount` should say so.

Tests should pin down the ordinary difference, the empty text for amount 0, the floor at zero, and that changing either the price or the downpayment notifies `BR.localisedLoanAmount`. `localisedDownpayment` keeps its value and its notification. The layout still has to bind the new text before users see it.

@@ -47,10 +47,12 @@
     private var financePlan: FinancePlan? = null
 
     /**
-     * The listing's gross amount is the base for downpayment step conversions and stays 0 until a
-     * priced listing is set.
-     */
-    private var amount: Long = 0L
+     * The listing's gross amount is the base for downpayment step conversions and the loan amount,
+     * and stays 0 until a priced listing is set.
+     */
+    private var amount: Long by Delegates.observable(0L) { _, _, _ ->
+        notifyPropertyChanged(BR.localisedLoanAmount)
+    }
 
     open fun linkoutButtonClicked(view: View) {
         actionHandler?.handle(VipAction.FinancingLinkOut(financingParameters = getFinancingParameters(true)))
@@ -67,6 +69,7 @@
 
     var downpayment: Long by Delegates.observable(0L) { _, _, _ ->
         notifyPropertyChanged(BR.localisedDownpayment)
+        notifyPropertyChanged(BR.localisedLoanAmount)
     }
 
     fun monthlyRateInfoClicked() {
@@ -158,6 +161,18 @@
 
     @get:Bindable
     val localisedDownpayment: String get() = Money.create(downpayment).localized
+
+    /**
+     * The part of the gross amount left to finance after the downpayment, never below zero. Empty
+     * while there is no priced listing.
+     */
+    @get:Bindable
+    val localisedLoanAmount: String
+        get() = if (amount > 0L) {
+            Money.create((amount - downpayment).coerceAtLeast(0L)).localized
+        } else {
+            ""
+        }
 
     @get:Bindable
     val monthlyRate: String
